The help screen closes in two different ways: the user can tap the close button, or swipe the tutorial image off the screen. A caller cannot tell afterwards which one happened, or whether the user simply backed out, because the screen never reports a result. Screens that open this help need to react differently when the user actually went through the tutorial than when they dismissed it. The help screen should report how it was closed to a caller that started it for a result. Existing callers that start it normally must behave exactly as before.

Right now the close button's click listener and the scroll view's end action both end in a plain `finish()`. The back key goes through `onBackPressed`, which only delegates to `Activity`. None of these paths calls `setResult`, so every exit looks the same to a caller. It receives `RESULT_CANCELED` with no data, whether the user tapped the close corner, swiped the help image away onto the empty second page, or pressed back.

The screen already treats the two in-screen exits as separate gestures. The comment above `setEndAction` says that reaching the end "closes the help screen, just as the close button does". So the distinction exists in the code, but it is thrown away at the moment of finishing. That makes this a gap in what the screen itself does, not something a caller could work around. From outside, nothing shows which listener fired.

The outcome I want is three distinguishable results:
- a close-button tap gives one result code,
- a swipe to the end gives another,
- the back key keeps the default `RESULT_CANCELED`.

I will base the two new codes on `RESULT_FIRST_USER`, since that is the platform's reserved starting point for activity-defined codes. That gives `RESULT_CLOSED_BY_BUTTON` the value 1 and `RESULT_CLOSED_BY_SCROLL` the value 2, and back stays at 0. Leaving back as `RESULT_CANCELED` means `onBackPressed` stays a pure delegation, and the class comment about the other overrides only delegating remains true.

The obvious alternative is a `setResult` call at each place that currently calls `finish()`. That works, but the end action needs a little more care. I do not know exactly how `CustomFuniaHorizontalScrollView` decides to run its end action. It may well fire more than once during a single fling, and a tap on the close button could arrive in the same frame as the swipe finishing. With separate `setResult` calls, a later call could overwrite the reason while the activity is already on its way out.

So both listeners will route through one small private method. It returns early if `isFinishing()` is already true, and otherwise sets the result and finishes. This makes the first reason win. It also prevents a repeated end action from calling `finish()` again, which was harmless before but pointless.

Existing callers mostly use `startActivity(new Intent(this, HelpFuniaScreenActivity.class))`, and for them nothing changes. With no requester, the result is discarded, and the screen still closes on both gestures exactly as it does today. The `icon_created` preference write, the two-page layout, and the close button's placement are untouched.

To give callers a straightforward way to opt in, I will add a public static helper. It starts the screen with `startActivityForResult` from a given `Activity` and request code, building the same explicit `Intent` the current caller builds. The result-code constants have to be public, because callers compare against them in `onActivityResult`. Those constant names are the one thing other code will rely on by name. The existing member names stay as they are, including `findViewById` and the layout id the test looks up.

Three comments need updating:
- The file header describes the two ways of closing, so it should also mention that they report different result codes and that back leaves the result cancelled.
- The comment above `setEndAction` says the end closes the screen "just as the close button does". That stops being fully accurate, because the two now report different codes. It should say that both close the screen, but each reports its own result.
- The Javadoc on the new private method should explain why the first reason wins.

Here is how the example inputs play out under the current code and the new code:
- Tapping the close button after starting the screen for a result: a caller gets `RESULT_CANCELED` (0) today, and will get 1 afterwards.
- Swiping until the end action runs: a caller gets 0 today, and will get 2.
- Swiping to the end and then tapping the close button before the window goes away: the end action wins and the result stays 2, because the click sees `isFinishing()` already true and returns.
- Pressing back: a caller gets 0 in both versions.

A test should pin down exactly those cases. The existing Robolectric test already builds the activity with `setupActivity` and reaches the layer through `R.id.layer`. From there it can:
- find the close button as the layer's last child and perform a click, then assert that the activity is finishing and that its result code equals the button constant;
- trigger the end action and check for the scroll constant;
- fire the end action and then click the button, and verify the result remains the scroll code;
- press back and assert that the result code is still `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
  * Shows a help image inside a horizontal scroll view and closes itself when the close button is
- * tapped or when the scroll view runs its end action. The scroll content is a row of two pages,
+ * tapped or when the scroll view runs its end action. The two ways of closing report different
+ * result codes to a caller that started the screen for a result; the back key leaves the result
+ * as RESULT_CANCELED. The scroll content is a row of two pages,
  * each one screen wide: the tutorial image and an empty page that leaves room to scroll past it.
  * onCreate also records "icon_created" as true in the "camera" preferences. The close button is
  * added to the layer last, after the scroll view. The other overrides only delegate to Activity.
@@ -37,6 +39,17 @@
 	private ImageView closeButton;
 	private CustomFuniaHorizontalScrollView scrollView;
 
+	/**
+	 * Result code sent to the caller when the help screen is closed with the close button.
+	 */
+	public static final int RESULT_CLOSED_BY_BUTTON = RESULT_FIRST_USER;
+
+	/**
+	 * Result code sent to the caller when the help screen is closed by scrolling the help image
+	 * off the screen.
+	 */
+	public static final int RESULT_CLOSED_BY_SCROLL = RESULT_FIRST_USER + 1;
+
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
@@ -65,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				closeWith(RESULT_CLOSED_BY_BUTTON);
 				
 			}
 		});
@@ -89,12 +102,13 @@
 			 scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setVerticalScrollBarEnabled(false);
-		// Reaching the end of the scroll closes the help screen, just as the close button does.
+		// Reaching the end of the scroll closes the help screen, like the close button does, but
+		// reports its own result code so a caller can tell the two apart.
 		scrollView.setEndAction(new CustomFuniaHorizontalScrollView.EndAction() { 		
 			@Override
 			public void onEnd() {	
 				Log.i("check", "onend");
-				finish();	
+				closeWith(RESULT_CLOSED_BY_SCROLL);	
 
 			}			
 		});
@@ -131,6 +145,27 @@
 	}
 
 	/**
+	 * Records why the help screen closed and finishes it. Only the first reason counts: once the
+	 * activity is finishing, later calls (for example a repeated end action or a tap on the close
+	 * button during the same swipe) are ignored and do not change the result.
+	 */
+	private void closeWith(int resultCode) {
+		if (isFinishing())
+			return;
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Starts the help screen so that the caller receives RESULT_CLOSED_BY_BUTTON,
+	 * RESULT_CLOSED_BY_SCROLL or, when the user leaves with the back key, RESULT_CANCELED in
+	 * onActivityResult for the given request code.
+	 */
+	public static void startForResult(Activity caller, int requestCode) {
+		caller.startActivityForResult(new Intent(caller, HelpFuniaScreenActivity.class), requestCode);
+	}
+
+	/**
 	 * This and the remaining overrides only call the Activity implementation and add no behaviour.
 	 */
 	@Override
